The level arc has no way to move from one level to the next. Every call that gives it a new level replaces both angles at once, so when the level changes, the whole arc turns and its white part changes length in a single frame, which makes progress hard to follow. Callers need a way to ask for a short, smooth move from the arc on screen to the new level, with the white and grey parts staying joined all the way, including into level 10. The existing immediate call must keep its signature and result, and should override a move in progress.

The present view keeps one pair of angles, startAngle and prePartAngle, and onDraw paints straight from them. drawArc overwrites the pair, sets startDraw and calls invalidate, so the next frame shows the new level in full. There is nothing between the old picture and the new one, because the old angles are gone by the time anything could use them.

The size of the jump follows from the arithmetic. Each level adds 15° to the start angle, and the white sweep covers the whole levels plus a fraction of one more step. Level 3 with a fraction of 0.4 gives a start of 120 and a sweep of −36, with a grey sweep of −99 behind it. Level 4 with 0.2 gives a start of 135 and a sweep of −48. Today those two pictures follow each other directly: the entire 135° band turns by 15° while the white part grows by 12°.

I want a separate entry point for the smooth move and not a changed drawArc. The comment in drawArc speaks of a view that has scrolled to the centre, so drawArc is probably driven by scrolling, perhaps many times in a row. If each of those calls started a 300 ms move, the arc would trail behind the finger. Keeping drawArc immediate leaves existing callers with what they get now, and a caller that settles on a level can choose animateArc. That method takes only the level and the fraction, since the level parameter of drawArc plays no part in the angles.

The main design step is to split what was asked for from what is painted. startAngle and prePartAngle stay as the target, computed by the same formula, and two new floats hold the angles onDraw uses. Making startAngle itself a float and animating it would be shorter, but it would change the logged value from 120 to 120.0 and lose the target while the move runs. Leaving it an int and animating that would turn the band in whole degrees while the sweep moves smoothly, which would look uneven.

With the split, halfway between the two example levels the painted start is 127.5 and the white sweep is −42. The white part ends at 85.5, and the grey part continues from there with a sweep of −93. The two sweeps still add up to −135, so the band keeps its length and there is no gap at the joint. That holds at every fraction, because the grey sweep is derived from the painted white sweep and never interpolated on its own.

Level 10 needs more care. onDraw now decides whether to paint grey by testing titleValue < 10. Take a move from level 9 with 0.5, which is start 210 and sweep −127.5, to level 10, which is start 225 and sweep −135. If titleValue became 10 when the move began, the grey part would vanish on the first frame while the white part still lacked 7.5°. Going the other way, the test would be right only by luck.

So the test should rest on what is left of the 135°. Halfway into that move the white sweep is −131.25, leaving 3.75°, and grey is still painted for exactly that much. At the end nothing is left and grey is skipped. For settled arcs the picture does not change: below level 10 with a fraction under 1 there is always something left, and at level 10 there is none. A fraction above 1 at level 9 used to paint grey back over white, which shows as white anyway. titleValue then has no reader as a field, so it can go.

Interpolation has to land exactly on the target. Writing it as from + (to − from) × fraction can miss the end by a rounding error in float, and at level 10 that could leave a sliver of grey. Weighting the two ends, from × (1 − fraction) + to × fraction, gives the target itself at fraction 1 and the old value itself at 0.

Interruptions come next. If drawArc is called during a move, it has to cancel the animator before painting, otherwise the next animation frame would overwrite the immediate result. If animateArc is called during a move, cancelling leaves the painted angles where they are, and the new move starts from there, so a quick change of mind causes no jump back. Repeating the same target simply eases the remaining distance again.

There are two cases where a move has no sensible start. Before the first level there is no arc on screen, only initial field values, and animating from those would show an arc nobody asked for. When the view is not shown, nobody can watch the move. In both cases animateArc paints the target at once, just as drawArc does.

A view can also leave the window in mid-move. Merely cancelling there would freeze the arc between levels if the view is attached again later, so I end the animator, which applies the target. That must happen only while the animator is started: ending a finished ValueAnimator runs it to its end value again, which could bring back an old level after a later drawArc. I null the reference on cancel and check isStarted before ending, which covers both paths.

A test should pin down the settled angles first: level 3 with 0.4 through drawArc paints a white sweep of −36 and a grey one of −99, and animateArc ends on the same pair. It should then check a point midway from level 9 to level 10, where white and grey must still cover 135° together. Two more cases are worth having: drawArc during a move shows its own level and stays there, and detaching during a move leaves the target painted. A first call to animateArc should show the arc immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked arc, white for the achieved part and 30% white for the rest, once drawArc has
  * given it a level. drawArc turns the level and a fractional step into a start angle and a
- * negative sweep, then invalidates. onDraw paints both arcs inside the rectangle fixed at the
- * first measure, and nothing is drawn before drawArc is called.
+ * negative sweep, then invalidates; animateArc moves there from the arc on screen instead. onDraw
+ * paints both arcs inside the rectangle fixed at the first measure, and nothing is drawn before
+ * one of the two is called.
  */
 package com.renmera.fitness.main.userlevel.rotate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,15 +25,21 @@
 public class CircularView extends View {
 
     static final String TAG = "CircularView";
+    private static final long ANIMATION_DURATION = 300;
     /**
-     * Initial values only: onDraw draws nothing while startDraw is false, and drawArc overwrites
-     * both before setting it.
+     * Angles of the level asked for last. Initial values only: onDraw draws nothing while
+     * startDraw is false, and updateAngles overwrites both before it is set.
      */
     private int startAngle = 105;
     private float prePartAngle = -24;
+    /**
+     * Angles that onDraw paints. During an animation they are on their way to the two above.
+     */
+    private float drawnStartAngle = startAngle;
+    private float drawnPartAngle = prePartAngle;
+    private ValueAnimator arcAnimator;
     private Paint mPaint;
     private RectF oval;
-    private int titleValue;
     private boolean startDraw = false;
 
     public CircularView(Context context) {
@@ -56,19 +64,30 @@
         if (startDraw) {
             mPaint.setColor(Color.WHITE);
             // Canvas angles start at 3 o'clock and grow clockwise, so the negative sweep runs
-            // counterclockwise from startAngle.
-            canvas.drawArc(oval, startAngle, prePartAngle, false, mPaint);
+            // counterclockwise from drawnStartAngle.
+            canvas.drawArc(oval, drawnStartAngle, drawnPartAngle, false, mPaint);
 
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_white30));
             // 画出剩余角度
-            if (titleValue < 10) {
-                // Starts where the white arc ends, and its sweep −(prePartAngle+135) makes the two
-                // sweeps add up to −135°, so together they span 135° counterclockwise from
-                // startAngle. Example: prePartAngle −36 gives a grey sweep of −99.
-                canvas.drawArc(oval, startAngle + prePartAngle, -(prePartAngle + 135), false, mPaint);
+            float remainingAngle = 135 + drawnPartAngle;
+            if (remainingAngle > 0) {
+                // Starts where the white arc ends, and the two sweeps add up to −135°, so together
+                // they span 135° counterclockwise from drawnStartAngle, also during an animation.
+                // Example: drawnPartAngle −36 gives a grey sweep of −99.
+                canvas.drawArc(oval, drawnStartAngle + drawnPartAngle, -remainingAngle, false, mPaint);
             }
 
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so that the arc is not left between two levels. A finished animator
+        // must not be ended again: that would bring its old target back.
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -93,8 +112,42 @@
      * 传入角度,画出effectualAngle角度
      */
     public void drawArc(int titleValue, int level, float effectualAngle) {
-        this.titleValue = titleValue;
+        updateAngles(titleValue, effectualAngle);
+        cancelArcAnimation();
+        showArc(startAngle, prePartAngle);
+    }
 
+    /**
+     * Like drawArc, but moves from the arc on screen to the new level. Without an arc on screen
+     * the new one is shown at once.
+     */
+    public void animateArc(int titleValue, float effectualAngle) {
+        updateAngles(titleValue, effectualAngle);
+        cancelArcAnimation();
+        if (!startDraw || !isShown()) {
+            showArc(startAngle, prePartAngle);
+            return;
+        }
+
+        final float fromStart = drawnStartAngle;
+        final float fromPart = drawnPartAngle;
+        final float toStart = startAngle;
+        final float toPart = prePartAngle;
+        arcAnimator = ValueAnimator.ofFloat(0f, 1f);
+        arcAnimator.setDuration(ANIMATION_DURATION);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Weighting both ends gives exactly the target at fraction 1.
+                showArc(fromStart * (1 - fraction) + toStart * fraction,
+                        fromPart * (1 - fraction) + toPart * fraction);
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void updateAngles(int titleValue, float effectualAngle) {
         //根据传参为已经滚动到视图中心view画重叠弧
         float sAngle = (titleValue - 1) * 15;
         // Each level adds 15°: level 3 gives sAngle 30 and startAngle 120.
@@ -112,7 +165,18 @@
         }
         LogUtils.e(TAG, "startAngle = " + startAngle);
         LogUtils.e(TAG, "prePartAngle = " + prePartAngle);
+    }
 
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    private void showArc(float start, float sweep) {
+        drawnStartAngle = start;
+        drawnPartAngle = sweep;
         // startDraw stays true from here on, and invalidate schedules onDraw.
         startDraw = true;
         invalidate();
